The windmill only picks up a new wind speed the next time its animation is started, and starting it again snaps the blades back upright. On a weather screen that refreshes while open, it shows stale wind or jumps. It also keeps animating while hidden, and a calm reading still runs an animation that never visibly moves.

A turning windmill should take a new speed at once and carry on from its present angle. It should stand still at zero speed or below, and rest while out of sight, resuming by itself when visible again. Existing calls must keep working.

The windmill's speed and its motion are only loosely connected today. setWindSpeedDegree stores 90 times the speed in degreePerSecond and does nothing else, and its comment admits that the change waits for the next startAnim. The duration of a turn is worked out once, when startAnim builds the animator, so a running animator knows nothing of a later wind reading.

The obvious workaround, calling startAnim after each new speed, has its own flaw. The animator always runs from 0f to 360f, so wherever the blades stand, they jump back to upright first. Suppose the speed is 1 and the blades have turned for one second: the view's rotation is 90. Setting speed 2 now changes nothing on screen, and a following startAnim puts the rotation at 0 before turning at the new pace. What I want is for the blades to go on from 90, with a full turn taking 2000 ms instead of 4000.

Still air is the other odd case. With speed 0, degreePerSecond is 0f, and 360f divided by it is infinity, which toLong clamps to the largest Long. The blades appear to stand still, but an animator is running behind them with an absurd duration. A negative speed is worse: speed -1 gives a duration of -4000, which the platform's animator refuses with an exception. Neither deserves an animator at all, so I treat anything that is not above zero as a reason to rest.

The third gap is visibility. startAnim starts the animator without asking whether anybody can see the view, and nothing in it ties the animator to the window. A weather screen that goes to the background therefore probably keeps producing frames for a view nobody is looking at. The windmill knows best when it is on screen, so it should handle this itself rather than ask every screen to remember it.

All three come down to one decision: given whether the windmill was started, whether it is visible and how strong the wind is, should it be turning, and how fast? I put that decision in one private function, updateSpin, and let every input call it. startAnim records that turning is wanted, setWindSpeedDegree records the speed, and the visibility callbacks report what the window and the view hierarchy are doing. Because updateSpin cancels the old animator before doing anything else, repeated calls still cannot stack animations.

I considered turning the blades inside onDraw with an angle advanced on every frame. That would make speed changes trivial, but it needs its own timekeeping and a redraw per frame. Animating the view's own rotation is already how this view works, and the platform can apply that transform without drawing the blades again. Keeping ObjectAnimator and giving it a better starting point is the smaller step. Cancelling an animator leaves the property at its last value, so the current rotation is already the state I need and no separate angle has to be stored.

The new animator runs from the current rotation modulo 360 to that value plus 360. In the example it goes from 90 to 450, and since 450 and 90 are the same direction, the passage from one turn to the next shows no seam. The modulo keeps the number small across many changes: if the rotation has reached 405 when another speed arrives, the next animator starts from 45. On a view whose rotation is still 0 the range is 0 to 360, exactly as before, so the ordinary first start looks the same.

Restarting costs about a frame, because a fresh animator begins at its starting value. That is invisible once, but a caller that pushes the same reading over and over could hold the blades back. setWindSpeedDegree therefore returns early when the computed degrees per second equal the stored ones. Setting a speed before startAnim must not set the blades going either, and the started flag sees to that.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together with isShown. The first covers the window going away, and the platform also calls it with GONE when a view is detached from a visible window. I keep its argument in a flag rather than asking for the window visibility later, because during detachment the view still reports its old value. The second covers the view or one of its parents being hidden. It may arrive while the superclass constructor is still running on some platform versions, and that is harmless here: started is false and animator is null at that point, so updateSpin simply returns.

Callers will notice a few differences. A speed set during a spin shows immediately, startAnim no longer resets the blades to upright, and a negative speed rests instead of throwing. A startAnim made before the window is up, which is probably common while a screen is being created, takes effect once the window becomes visible. The method names and signatures stay, so setting a speed and then starting works as it does now. The comment about waiting for the next startAnim becomes false and has to go, and the file and class descriptions should mention the new behaviour.

A test on an attached, visible view should pin down the continuity: with the rotation at 90 at speed 1, setting speed 2 must leave it at 90 and make the next full turn last 2000 ms. Further cases are worth having: speed 0 during a spin freezes the angle, and a later speed 1 resumes from there; hiding a parent stops the turning and showing it again resumes it; a speed set without any startAnim never moves the blades; and after detachment the rotation no longer changes.

@@ -2,7 +2,8 @@
  * Small custom views for the weather screen. A scroll view passes each scroll change to a single
  * listener. Text views format the hourly rows, sunrise and sunset, the current weather and the air
  * quality. A drawn three-blade windmill spins by animating the view's own rotation, faster for a
- * higher speed.
+ * higher speed. It takes up a new speed while turning, and rests in still air or while it is out of
+ * sight.
  */
 package com.lorvetro.module.view
 
@@ -69,25 +70,57 @@
     }
 }
 
-/** A windmill of three blades that turns faster in a stronger wind. */
+/**
+ * A windmill of three blades that turns faster in a stronger wind. Once started it follows every
+ * change of the wind from the angle it has reached, stands still when there is no wind, and rests
+ * while nobody can see it.
+ */
 class WindmillView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 6f
     }
     private var degreePerSecond = 90f
+
+    /** The running animation, or null while the blades rest. */
     private var animator: ObjectAnimator? = null
+
+    /** Whether startAnim was called; the blades may still rest for want of wind or visibility. */
+    private var started = false
+
+    /** Whether the window holding this view is visible; false while there is no window. */
+    private var windowVisible = false
 
     fun setWindSpeedDegree(speed: Float) {
         // Speed 1 gives 90 degrees per second, one turn in 4 s; speed 2 gives 180, one turn in 2
-        // s. The change takes effect only at the next startAnim.
-        degreePerSecond = 90f * speed
+        // s. Speed 0 is still air. Blades that are turning take up the new speed at once.
+        val degree = 90f * speed
+        // The same speed again leaves the running animation alone.
+        if (degree == degreePerSecond) return
+        degreePerSecond = degree
+        updateSpin()
     }
 
     fun startAnim() {
+        // Before the window is visible this only notes the wish; the visibility callbacks then set
+        // the blades going.
+        started = true
+        updateSpin()
+    }
+
+    /** Brings the animation in line with the wind, the visibility and whether it was started. */
+    private fun updateSpin() {
         // The running animator is cancelled first, so repeated calls do not stack animations.
+        // Cancelling leaves the rotation where it is.
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+        animator = null
+        val turning = started && windowVisible && isShown && degreePerSecond > 0f
+        if (!turning) return
+
+        // Going on from the present angle keeps the blades from jumping back upright. The end is
+        // one full turn further, which is the same direction again.
+        val from = rotation % 360f
+        animator = ObjectAnimator.ofFloat(this, "rotation", from, from + 360f).apply {
             // One full turn lasts 360 / degreePerSecond seconds, converted to milliseconds; for
             // example, 90 gives 4000 ms.
             duration = (360f / degreePerSecond * 1000).toLong()
@@ -109,4 +142,17 @@
             canvas.drawLine(c, height / 2f, c + r * cos(rad).toFloat(), height / 2f - r * sin(rad).toFloat(), paint)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving a visible window also arrives here, as GONE, so detaching stops the blades too.
+        windowVisible = visibility == VISIBLE
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so updateSpin asks isShown instead of using the value.
+        updateSpin()
+    }
 }
